When a download fails partway through, the stream opened on the URL is never closed, because the only close call sits on the success path. Failed downloads therefore keep their network connection open until it is garbage-collected. The stream should be released whether the download succeeds or fails.

In onHandleIntent the stream comes from new URL(downloadLink).openStream() inside the try. It is read into bos in a 1024-byte loop, and input.close() is the statement right after that loop. If input.read throws, control jumps straight to the IOException branch. That branch posts "Download failed" and calls onFailed, but nothing closes input, and the variable is scoped to the try block, so the catch could not reach it anyway. The connection behind the stream stays open until the object is collected. IntentService keeps processing later intents on the same worker thread, so several failed downloads in a row can each leave a connection open.

I am moving the declaration of input out of the try, initialising it to null, and adding a finally that closes it if it is still set. The close in finally goes in its own try/catch and ignores the IOException. At that point the download has already failed and been reported, and a close error has nothing useful to add. I could instead drop the close on the success path and rely only on finally, but that would change behaviour. Today a failing close after a complete read goes to the "Download failed" notification and onFailed. To keep that, I keep the explicit input.close() on the success path and set input to null right after it, so finally does not close the stream a second time.

Some edge cases. If new URL(downloadLink) or openStream throws, for example a MalformedURLException from a null or bad link, input is still null and finally does nothing. If the read loop throws, finally closes the stream after the failure notification and onFailed have run. On success, input is already null before the listener runs. So even a RuntimeException thrown from onDownloaded leaves nothing to close twice. The listener calls and notification ids are unchanged.

For example, suppose the connection drops after 3000 bytes. Today the fourth read throws, onFailed receives the exception, and the stream stays open. With the new code, the same notification and callback happen and then the stream is closed. A test could use an InputStream whose read throws and check that close is called exactly once. For a normal download, it should check that close is still called exactly once.

@@ -79,17 +79,20 @@
         // The id is fixed at 1, so every download posts to the same notification slot and replaces
         // the previous one.
         nm.notify(1, mBuilder.build());
+        // Declared outside the try so the finally below can close it when the download fails.
+        InputStream input = null;
         try {
             ByteArrayOutputStream bos = new ByteArrayOutputStream();
             // openStream does the connection and the request together; any network failure from
             // here to the end of the loop lands in the IOException branch below.
-            InputStream input = new URL(downloadLink).openStream();
+            input = new URL(downloadLink).openStream();
             byte data[] = new byte[1024];
             int count;
             while ((count = input.read(data)) != -1) {
                 bos.write(data, 0, count);
             }
             input.close();
+            input = null;
             // The notification is removed only on success. On failure the same id is posted again
             // with the failure text, and it stays.
             nm.cancel(1);
@@ -104,6 +107,14 @@
             if (downloadListener != null) {
                 downloadListener.onFailed(e);
             }
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                    // The failure has already been reported; a close error adds nothing.
+                }
+            }
         }
     }
 }
